The text page, used for example to read the user agreement, is a dead end when loading goes wrong. If the request fails, a toast passes by and the page stays blank. If the server answers with another code, without a body or with empty text, the page is blank with no explanation at all. The only way to try again is to leave and reopen it. The page itself should say that the text could not be loaded and let the reader load it again on the spot. A successful load should look as it does today, and the existing toast should stay.

The page has one job, to put a piece of server-supplied HTML into mTvName, and it gets one chance at it. The class comment says so directly: onCreate sends one request, a code of "0" is rendered, a null response or a failure shows a toast, and anything else leaves the page blank. I want to turn that last part into something a reader can act on.

The cause sits in the two callbacks. In onResponse, the inner condition asks for a live mTvName, a body and a code equal to "0", and it has no alternative branch. When any of these is missing, the dialog closes and nothing else happens. In onFailure, and in the branch for a null response, the only reaction is a toast, which disappears after a few seconds. Neither path writes to the page, and neither offers a way to send the request again.

This matters because of what the page is for. The phone binding screen opens it with the title 《用户服务协议》 and the context "userAgreement", so a reader gets here in order to read terms before going on. A blank page under that title looks as if the agreement has no content, which is worse than an honest message.

Take a reader who is offline with the context "userAgreement". Today onFailure shows 加载失败，请检查网络，稍后再试, closes the dialog, and leaves the text view untouched. With the new behaviour the same toast appears, and the page then reads 加载失败，请检查网络 with an underlined 点击此处重新加载 below it. Tapping that clears the notice and calls appAgreement again. If the network is back and the answer is code "0" with the result "<p>条款</p>", the text view shows 条款 as on any normal load.

Now take an answer with code "1". Today the comparison with "0" is false and the page stays empty without a word. Afterwards the page reads 暂时无法显示内容, with the same underlined line below. An HTTP error response, for which Retrofit gives a null body, goes the same way. I keep this wording apart from the offline one because telling someone to check the network is misleading when the server did answer. I also add no toast for these cases, since the page now carries the message by itself.

A code of "0" with an empty result is the remaining blank case. At present it passes the condition and renders an empty string, which the reader cannot tell from a failure. I treat it as an answer without page text, so it gets the notice too. TextUtils.isEmpty also covers a null result, which would otherwise go straight into Html.fromHtml. I leave the getCode comparison exactly as it is written, because a missing code is a separate question.

For the place to show the notice, I considered a separate error view, but that means touching the layout resource and keeping two views in step. A dialog with a retry button would be another option, yet dismissing it would leave the same blank page behind. The text view is already bound, is empty precisely when the notice is needed, and can render the notice through the same Html.fromHtml call that the page text uses. An automatic retry is also tempting, but it would repeat requests against a server that may keep giving the same answer, so I leave the decision to the reader.

Reusing the text view has a price: the notice changes how it behaves. Centring the message sets its gravity, and attaching a click listener makes it clickable, which stays true even after the listener is set back to null. So I read getGravity and isClickable right after ButterKnife.bind, when the view still has what the layout gave it, and restore both before a retry goes out. A text that arrives on the second attempt is then aligned and reacts to touch like one that arrives on the first. A page that loads at once never has either value changed.

The listener is attached only together with the notice, not for the life of the page. That keeps the loaded text from turning into a button, and it also settles the double tap. The first tap removes the listener before it sends the request, so a second tap finds nothing to call. The notice comes back only when a callback has run, which means there is never more than one request under way, and no extra flag is needed to track it.

Destruction needs care, since a response can arrive after unbind has set mTvName to null. The present condition checks that first, and the new method for responses does the same before it looks at the body. The notice has its own check because onFailure reaches it without passing through that method. A failure after destroy therefore still shows the toast, as it does now, and simply has no page to write on. The retry itself needs no such check, because it only runs from a click on the view.

The order inside the callbacks stays as it is. onResponse closes the dialog before it does anything else, and onFailure shows its toast before it closes the dialog. The toast text is the same in both places, so I let one method show it and put up the notice, which keeps the two paths from drifting apart. Since appAgreement starts by showing the progress dialog, a retry gets the same loading feedback as the first attempt. The class comment has to change too, because its statements about one request and a blank page stop being true.

A test with a stubbed API should pin down five outcomes: code "0" with text, code "0" with an empty result, another code, a null body and a failure. The first shows the text and leaves gravity and clickability alone, and the other four show the notice with the right reason. It should then tap the notice, check that exactly one more request goes out even after two quick taps, and let that one succeed, expecting the text with the original gravity. A failure delivered after onDestroy should neither crash nor write anything. The existing assertion that mActivity is null concerns only the static, which this work does not touch.

One limit is worth knowing. Only the text view reacts to the tap, so the active area is as large as the layout makes that view. If it wraps its content, that is the message itself, which is why the underlined line says to tap here and not anywhere on the screen. The layout probably gives it the full width, and it still has to be checked on a device that the centred notice looks right there.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled text page whose HTML body is fetched from the server using the "context" extra.
  * onCreate sets the layout, binds the text view, records itself in the static mActivity and sends
- * one request. A response with code "0" is rendered as HTML into the text view. A null response or
- * a failure shows a toast, and any other outcome leaves the page blank.
+ * the first request. A response with code "0" and some text is rendered as HTML into the text view.
+ * Every other outcome puts a notice there instead, and tapping the notice sends the request again.
+ * A null response or a failure also shows a toast.
  */
 package com.base.hss.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -66,12 +69,32 @@
     public static Activity mActivity;
     private String context, title;
 
+    // NOTICE_FAILED is for a request that got no answer, NOTICE_EMPTY for an answer that carries
+    // no page text. NOTICE_RETRY is the underlined line below either of them.
+    private static final String NOTICE_FAILED = "加载失败，请检查网络";
+    private static final String NOTICE_EMPTY = "暂时无法显示内容";
+    private static final String NOTICE_RETRY = "点击此处重新加载";
+
+    // What the layout gives mTvName. The notice changes both, so they are put back before a retry.
+    private int mTextGravity;
+    private boolean mTextClickable;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideRetryNotice();
+            appAgreement();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.tao_activity_textview);
         unbind = ButterKnife.bind(this);
+        mTextGravity = mTvName.getGravity();
+        mTextClickable = mTvName.isClickable();
         mActivity=this;
         initView();
         // Both extras may be null. context is sent as-is, and title becomes the page title.
@@ -81,6 +104,10 @@
         appAgreement();
     }
 
+    /**
+     * Requests the page text, once from onCreate and again on each tap of the notice. The notice is
+     * only up while no request is running, so there is never more than one under way.
+     */
     private void appAgreement() {
         ClientApplication.getInstance().showProgressDialog(this);
         Map<String, String> map = new TreeMap<>();
@@ -93,25 +120,62 @@
                 // paths that change nothing.
                 ClientApplication.getInstance().dismissProgressDialog();
                 if (response != null) {
-                    // mTvName is null once unbind has run, so a response that arrives after
-                    // destroy is ignored.
-                    if (mTvName != null && response.body() != null && response.body().getCode().equals("0")) {
-                        mTvName.setText(Html.fromHtml(response.body().getResult()));
-                    }
+                    showPageText(response.body());
                 } else {
-                    ToastUtil.showMyToast(Toast.makeText(TaoTextActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
                 // There is no cancel check here. The call is never stored or cancelled in this
-                // class, so every failure shows the toast.
-                ToastUtil.showMyToast(Toast.makeText(TaoTextActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
+                // class, so every failure shows the toast and, while the page exists, the notice.
+                showLoadFailure();
                 ClientApplication.getInstance().dismissProgressDialog();
             }
         });
 
+    }
+
+    /**
+     * Renders the answer if it has code "0" and some text, and shows the notice otherwise.
+     */
+    private void showPageText(BaseModel body) {
+        // mTvName is null once unbind has run, so a response that arrives after destroy is ignored.
+        if (mTvName == null) {
+            return;
+        }
+        if (body != null && body.getCode().equals("0") && !TextUtils.isEmpty(body.getResult())) {
+            mTvName.setText(Html.fromHtml(body.getResult()));
+        } else {
+            showRetryNotice(NOTICE_EMPTY);
+        }
+    }
+
+    private void showLoadFailure() {
+        ToastUtil.showMyToast(Toast.makeText(TaoTextActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
+        showRetryNotice(NOTICE_FAILED);
+    }
+
+    /**
+     * Puts the reason and the retry line in place of the page text and makes them tappable.
+     */
+    private void showRetryNotice(String reason) {
+        // A request can also fail after destroy, when there is no page left to write on.
+        if (mTvName == null) {
+            return;
+        }
+        mTvName.setText(Html.fromHtml(reason + "<br><br><u>" + NOTICE_RETRY + "</u>"));
+        mTvName.setGravity(Gravity.CENTER);
+        mTvName.setOnClickListener(mRetryListener);
+    }
+
+    private void hideRetryNotice() {
+        mTvName.setText("");
+        mTvName.setGravity(mTextGravity);
+        // Removing the listener does not undo the clickable flag that setting it turned on.
+        mTvName.setOnClickListener(null);
+        mTvName.setClickable(mTextClickable);
     }
 
     @Override
